The footer helper for question pages spells the same things out more than once. Which navigation types count as the start or the end of a run is written inline, once in the type calculation and again when deciding whether to show "hand in". The three footer buttons are each handled by an identical look-up, null check, visibility and click wiring block. Any further button or type rule means copying this again, and the copies can drift apart. The file should be tidied so that each rule and each button's wiring is stated once. What every caller sees must stay exactly as it is today.

The helper does two jobs. parseNavigatioType works out a page's navigation type from its position, the page count and the host's type. init then turns that type into visibility and click handling for the three footer buttons, tv_last, tv_next and tv_submit. Both jobs need to know what a type means at its edges. In parseNavigatioType that knowledge appears as navType == NAV_FIRST || navType == NAV_ONLY, "the host has nothing before it", and as navType == NAV_LAST || navType == NAV_ONLY, "the host has nothing after it". init repeats the second test in its local isEnd. The rule is written twice in different words, and nothing ties the two together.

init also has three blocks with the same shape. Each looks up a view, skips it if the layout lacks it, sets VISIBLE or GONE from a boolean, and attaches a listener that calls one method on the host. The only differences are the id, the boolean and the host method. Before the blocks, three locals hold the views and a fourth boolean, showNext, only restates !showSubmit.

I want two small private static predicates, isStart and isEnd, that state the edge rule once. parseNavigatioType then reads as "first only if the host is also a start, last only if the host is also an end". I also want a private bind method that takes the root, the id, whether the button shows and the listener. That folds the look-up and the null check into one place. init is left with the two decisions that actually vary, whether "previous" shows and whether "hand in" replaces "next", followed by three one-line calls.

I considered a third predicate for showLast, which is navigation == NAV_MIDDLE || navigation == NAV_LAST, and writing it as !isStart(navigation). For the four real types the two agree, but not for 0. A fragment whose arguments lack "navigation" gets 0 from getInt. Today that hides "previous" and "hand in" and shows "next". !isStart(0) would be true and would start showing "previous". So showLast keeps its own explicit test. isStart is used only inside the navType != 0 branch, where that mismatch cannot happen.

I also considered leaving the final four-way return in parseNavigatioType alone or collapsing it into nested ternaries. It is already plain and every branch maps straight onto a constant. Rewriting it would only move lines around, so it stays.

Callers are unaffected by design. The three adapters call parseNavigatioType with the same arguments and get the same int back, and PrevHWlistenFragment does the same. All the fragments call init with a fragment, a LifecycleCallback host, the navigation int and true. The public signatures and constants do not change. The predicates and bind are private, so nothing new leaks into the API. The early return when getView() or the host is null stays in front of everything. The class comment's promise that a page without the buttons is left alone now holds inside bind. The only ordering change is that each view is looked up just before it is configured rather than all three up front. findViewById has no side effects, so nobody can observe the difference.

Two examples. parseNavigatioType(0, 3, NAV_MIDDLE) starts with first true and last false. navType is not 0, and isStart(NAV_MIDDLE) is false, so first becomes false and the result is NAV_MIDDLE, exactly what the inline test gives today. A sub-page at the start of a middle host still gets "previous" so it can hand back to the host. init with NAV_LAST and handIn false gives showLast true and showSubmit false, since isEnd is true but handIn is false. So "previous" and "next" show and "hand in" is hidden, as before. With NAV_ONLY and handIn true, "previous" and "next" are hidden and "hand in" shows.

A test should pin the full table of parseNavigatioType for navType 0 and each of the four host types at both ends of a run, including a count of 1. For init it should check, for every type plus 0 and both handIn values, which of the three buttons end up visible. It should also check that each tap reaches lastQuestion, nextQuestion or submit on the host. A layout missing one of the buttons should still configure the others without failing.

Nothing outside this class needs to change. The edge rule now lives in isStart and isEnd and the button wiring in bind, so any later change to either touches a single spot.

@@ -32,8 +32,8 @@
         boolean first = pos <= 0;
         boolean last = pos >= count - 1;
         if (navType != 0) {
-            first = first && (navType == NAV_FIRST || navType == NAV_ONLY);
-            last = last && (navType == NAV_LAST || navType == NAV_ONLY);
+            first = first && isStart(navType);
+            last = last && isEnd(navType);
         }
         if (first && last) {
             return NAV_ONLY;
@@ -47,6 +47,16 @@
         return NAV_MIDDLE;
     }
 
+    /** Whether a page of this navigation type has no page before it. */
+    private static boolean isStart(int navigation) {
+        return navigation == NAV_FIRST || navigation == NAV_ONLY;
+    }
+
+    /** Whether a page of this navigation type has no page after it. */
+    private static boolean isEnd(int navigation) {
+        return navigation == NAV_LAST || navigation == NAV_ONLY;
+    }
+
     /**
      * Shows the buttons of the navigation type on the fragment's view and sends their taps to the
      * host. With handIn false the last page shows "next" instead of "hand in".
@@ -56,24 +66,23 @@
         if (root == null || host == null) {
             return;
         }
-        View last = root.findViewById(R.id.tv_last);
-        View next = root.findViewById(R.id.tv_next);
-        View submit = root.findViewById(R.id.tv_submit);
         boolean showLast = navigation == NAV_MIDDLE || navigation == NAV_LAST;
-        boolean isEnd = navigation == NAV_LAST || navigation == NAV_ONLY;
-        boolean showSubmit = handIn && isEnd;
-        boolean showNext = !showSubmit;
-        if (last != null) {
-            last.setVisibility(showLast ? View.VISIBLE : View.GONE);
-            last.setOnClickListener(v -> host.lastQuestion());
+        boolean showSubmit = handIn && isEnd(navigation);
+        bind(root, R.id.tv_last, showLast, v -> host.lastQuestion());
+        bind(root, R.id.tv_next, !showSubmit, v -> host.nextQuestion());
+        bind(root, R.id.tv_submit, showSubmit, v -> host.submit());
+    }
+
+    /**
+     * Shows or hides the button with the given id under root and sends its taps to the listener;
+     * a layout without the button is left as it is.
+     */
+    private static void bind(View root, int id, boolean shown, View.OnClickListener listener) {
+        View button = root.findViewById(id);
+        if (button == null) {
+            return;
         }
-        if (next != null) {
-            next.setVisibility(showNext ? View.VISIBLE : View.GONE);
-            next.setOnClickListener(v -> host.nextQuestion());
-        }
-        if (submit != null) {
-            submit.setVisibility(showSubmit ? View.VISIBLE : View.GONE);
-            submit.setOnClickListener(v -> host.submit());
-        }
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(listener);
     }
 }
